When the level map is gliding after a fling, putting a finger on it neither stops the glide nor prevents that touch from counting as a plain tap. A touch should halt the map and count as a move, and a glide should end once the map reaches its edge, so that players don't open levels by accident.

On touchDown the listener resets dis to 0 and isMove to false, and leaves scrollSpeed alone. The glide therefore carries on under the finger, and a drag started at that moment probably competes with the leftover speed that is still applied each frame. The touch is also recorded as not being a move, so a player who only wants to catch the map may well open whichever level button is passing underneath. I expect the buttons consult isMove() for this, though that still has to be checked.

The smallest honest signal is scrollSpeed itself: if it is non-zero when the finger lands, the touch caught a moving map. I set isMove from that and then clear the speed. The order matters, because clearing first would always give false. I considered adding to dis so that the release marks the move, but a button may look at the flag before this listener handles the release, so setting it at once is safer. The release code probably only ever raises the flag, which is worth confirming.

This makes the border matter. edgeChecked pins x but keeps scrollSpeed, so a map standing still at its edge would still look like a gliding one and swallow a genuine tap. Clearing the speed in both clamping branches closes that gap. The method above also calls edgeChecked, so repositioning the map past a border ends a glide too, which seems right. MapScreen asks player.isMove() and isNeedStar(), not this flag, so it is unaffected.

With scrollSpeed at 40, a touch today leaves 40 and isMove false; afterwards it leaves 0 and isMove true. With blackWidth 40, x at -20 and speed 30, edgeChecked today gives x -40 and speed 30; afterwards x is still -40 and the speed is 0. Tests should pin down both, the left-hand limit as well, and that touching a resting map still gives isMove false.

@@ -90,7 +90,11 @@
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				dis = 0;
-				isMove = false;
+				// 滑行中按下只用于停住地图,不算点击
+				// A touch that catches a gliding map counts as a move; read the speed before it is
+				// cleared.
+				isMove = scrollSpeed != 0;
+				scrollSpeed = 0;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
@@ -146,19 +150,26 @@
 		// reach x border
 		edgeChecked();
 	}
+
+	/**
+	 * 限制地图的x坐标;碰到边界时停止滑行
+	 */
 	private void edgeChecked()
 	{
 		float x = this.getX();
 		// x stays between designWidth+blackWidth-totalWidth and -blackWidth; for example, a width
 		// of 5000, a design width of 1280 and a margin of 40 give the range -3680 to -40.
+		// Speed left over at a border is dropped, or the resting map would still pass for a
+		// gliding one and the next tap would count as a move.
 		if (this.getX() < Gdx.designWidth + Gdx.blackWidth - totalWidth)
 		{
 			this.setX(Gdx.designWidth + Gdx.blackWidth - totalWidth);
-
+			scrollSpeed = 0;
 		}
 		else if (x > -Gdx.blackWidth)
 		{
 			this.setX(-Gdx.blackWidth);
+			scrollSpeed = 0;
 		}
 	}
 
